On the share screen a typed query always waits for the debounce before the list follows it. Pressing the keyboard's search key cannot shorten that wait, because the view model gives the screen nothing to call, and emptying the field waits just as long. Let the screen submit the current query at once, and show the full result immediately when the field is emptied. A query that has already been applied, including by clearing the tag filter, must not scroll the list to the top a second time, and the same text reported again must not count as a new search.

The present `onSearchQueryChanged` treats every call alike. It stores the query through `SearchQueryUpdate`, cancels `searchJob`, and launches a new job that runs `SearchQueryDebounce` and then offers `ScrollToTop`. `SearchQueryDebounce` is what calls `updateChats()` on the model, probably after a short delay, so the list only follows the text once that step has finished.

This is right while someone is typing, because each keystroke may be followed by another. It is wrong in two situations where the user has clearly finished. One is pressing the search key on the keyboard, for which the view model has no handler. The other is emptying the field, where there is no longer a partial word to wait for.

Take the query "ab" typed quickly. The call with "a" starts a job, and the call with "ab" cancels it and starts another. If the user presses the search key now, the only thing that can happen today is that the second job runs its course. With `onSearchSubmit`, that job is still active, so it is cancelled, `updateChats()` runs straight away and `ScrollToTop` is offered once. A second press finds no active job and returns.

Now take "ab" being cleared to the empty string. Today the empty string goes through the same debounce, so the old results stay on screen under an empty field for that time. In the new code the state is updated first, then `query.isEmpty()` sends it to `applyQueryNow()`, and no new job is launched. I test for empty and not for blank, because a single space can be the start of further typing.

I considered letting the screen pass a flag to `onSearchQueryChanged` to skip the wait. That would make the screen supply the text again just to submit it, although the state already holds it, and it would mix two events in one handler. A separate handler without parameters fits the other `on…` functions better, and every existing call to `onSearchQueryChanged(query)` still compiles.

I also considered shortening the debounce for everybody. That would recompute the list more often during ordinary typing and would still leave a wait after an explicit submit. The delay is not the fault; the missing way around it is.

Applying a query without the debounce takes three steps: cancel `searchJob`, call `updateChats()`, offer `ScrollToTop`. The closing branches of `onBackPressed` and `onSearchToggle` already do exactly these, with the `OnBackPressed` state update between the first and the second. I would be writing the sequence a third and fourth time, so it goes into `applyQueryNow()`, and the two identical closing branches share `closeSearch()`.

In `closeSearch()` the state update now comes before the cancellation instead of after it. These handlers are UI callbacks, and `searchJob` is launched in `viewModelScope` without another dispatcher, so the job should not be able to run between the two calls. What does matter is that the state changes before `updateChats()`, since that takes a snapshot of it, and this order is kept. `ScrollToTop` still comes last.

`onClearTagFilter` has a related flaw. It updates the state and calls `updateChats()`, and the snapshot taken there already contains whatever was typed, but `searchJob` is left running. If "ab" is still waiting when the filter is cleared, the list is computed with "ab" at once. The waiting job then computes it again and offers `ScrollToTop` a second time, which pulls the user back up if they have begun to scroll. Going through `applyQueryNow()` cancels that leftover job.

Repeated text needs care as well. A text field may report its content again without a real change, for instance when the keyboard closes after a submit. Today such a call restarts the job. After a submit of "ab", a repeated "ab" would start a fresh debounce and bring back the very second scroll that submitting should avoid. So `onSearchQueryChanged` returns early when the query equals `state.value.query`.

That early return has a useful effect on the empty case too. If a field reports its initial empty text while the stored query is already empty, nothing is recomputed or scrolled. If the same text arrives while a job is still waiting, the job simply keeps running, so the query is still applied and its wait does not start again. The comparison relies on `updateState` being visible in `state.value` at once, which the present handlers already assume when they call `updateChats()` right after it.

For `onSearchSubmit` I use `searchJob?.isActive` as the sign that something is waiting. Before any typing the job is null, and after the debounce has finished it is complete, so in both cases the list has already been brought up to date or is being computed, and a submit leaves the scroll position alone. A separate flag would have to be kept in step with every cancellation, while the job already carries that information. Chat data arriving during the wait may also refresh the list, in which case a submit recomputes it once more, which is harmless.

`updateChats()` itself keeps its name and its empty parameter list. `SearchQueryDebounce` calls it, and so does `ShareDataSourceObserver`, so folding the scroll or the cancellation into it would make a background data update jump the list to the top or cancel a waiting query job. The comment on `searchJob` describes when the job is cancelled and the overview at the top describes what search actions do, so both have to mention the new cases. The screen still has to connect its search key to `onSearchSubmit`.

A test should hold the debounce open and check each route past it. Typing "ab" and submitting should recompute and offer one `ScrollToTop`, with no further one when time moves on, and a second submit should offer nothing. Going from "ab" to the empty string should apply at once. Clearing the tag filter while "ab" waits should give a single `ScrollToTop`, and repeating "ab" after a submit should give none. Typing "a" then "ab" without a submit should still offer only one, after the debounce.

@@ -3,8 +3,9 @@
  * tag-display setting and sync state, folds each into ShareViewState through updateState, and
  * starts a sync for the opened screen. The visible chat list is derived from state by updateChats,
  * and each run cancels the previous one. Search, back and tag actions change state, recompute the
- * list and emit ScrollToTop. Confirming a send stores the pending chat id in selectionHolder
- * before navigating to that chat's detail screen.
+ * list and emit ScrollToTop. A typed query waits for SearchQueryDebounce, unless it is submitted,
+ * emptied, or overtaken by an action that recomputes the list anyway. Confirming a send stores the
+ * pending chat id in selectionHolder before navigating to that chat's detail screen.
  */
 package io.ralravio.feature.chatlist.share
 
@@ -53,8 +54,9 @@
     StateHolder<ShareViewState> by stateHolder {
 
     /**
-     * Holds the latest query job. It is cancelled on every new query and whenever search closes,
-     * so an older job cannot emit ScrollToTop afterwards.
+     * Holds the latest query job. It is cancelled on every new query and by applyQueryNow, so an
+     * older job cannot emit ScrollToTop afterwards. While it is active, the visible list may not
+     * match the typed query yet.
      */
     private var searchJob: Job? = null
     /**
@@ -128,14 +130,32 @@
         }
     }
 
+    /**
+     * Recomputes the list from the current state without waiting for the query debounce, and
+     * scrolls to the top. Callers change the state first, because updateChats takes a snapshot
+     * of it.
+     *
+     * The snapshot includes a query that is still waiting, so the waiting job is cancelled.
+     * Otherwise it would recompute the same list and emit a second ScrollToTop later.
+     */
+    private fun applyQueryNow() {
+        searchJob?.cancel()
+        updateChats()
+        offerEffect(ChatListShareAction.ScrollToTop.INSTANCE)
+    }
+
+    /**
+     * The state update, list recompute and ScrollToTop run in that order.
+     */
+    private fun closeSearch() {
+        updateState(ShareStateUpdate.OnBackPressed)
+        applyQueryNow()
+    }
+
     fun onBackPressed() {
-        // With search open, back closes it: the state update, list recompute and ScrollToTop run
-        // in that order. Otherwise the selection is cleared and the flow exits.
+        // With search open, back closes it. Otherwise the selection is cleared and the flow exits.
         if (state.value.isSearchVisible) {
-            searchJob?.cancel()
-            updateState(ShareStateUpdate.OnBackPressed)
-            updateChats()
-            offerEffect(ChatListShareAction.ScrollToTop.INSTANCE)
+            closeSearch()
         } else {
             selectionHolder.clear()
             router.exit()
@@ -144,10 +164,7 @@
 
     fun onSearchToggle() {
         if (state.value.isSearchVisible) {
-            searchJob?.cancel()
-            updateState(ShareStateUpdate.OnBackPressed)
-            updateChats()
-            offerEffect(ChatListShareAction.ScrollToTop.INSTANCE)
+            closeSearch()
         } else {
             // Opening search only changes state. The list is not recomputed until something else
             // triggers updateChats.
@@ -156,10 +173,21 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // The query is stored at once so the field reflects each keystroke. If "a" then "ab"
-        // arrive in quick succession, the job for "a" is cancelled and only the job for "ab" can
-        // emit ScrollToTop.
+        // A text field may report the same text again, for example when the keyboard closes. That
+        // is not a new query, so it neither restarts a waiting job nor scrolls an applied list.
+        if (query == state.value.query) return
+
+        // The query is stored at once so the field reflects each keystroke.
         updateState(ShareStateUpdate.SearchQueryUpdate(query))
+
+        // An emptied field leaves no partial word to wait for.
+        if (query.isEmpty()) {
+            applyQueryNow()
+            return
+        }
+
+        // If "a" then "ab" arrive in quick succession, the job for "a" is cancelled and only the
+        // job for "ab" can emit ScrollToTop.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             SearchQueryDebounce(this@ShareViewModel)()
@@ -167,12 +195,21 @@
         }
     }
 
+    /**
+     * Applies the typed query at once, for the search key of the keyboard.
+     */
+    fun onSearchSubmit() {
+        // Without a waiting job the query has already been handed to updateChats, so the list and
+        // its scroll position are left alone.
+        if (searchJob?.isActive != true) return
+        applyQueryNow()
+    }
+
     fun onClearTagFilter() {
         // Order matters: the filter is cleared before updateChats snapshots state, so the
-        // recomputed list is unfiltered.
+        // recomputed list is unfiltered. A query that is still waiting is applied along with it.
         updateState(ShareStateUpdate.ClearTagFilter)
-        updateChats()
-        offerEffect(ChatListShareAction.ScrollToTop.INSTANCE)
+        applyQueryNow()
     }
 
     fun onSendConfirm() {
